The bank picker always opens with the first bank in the list checked. A screen cannot start on the bank the user chose last time, or on any other bank it already knows. It also cannot open with nothing checked and make the user choose deliberately. The deposit screen already refuses to send a request when the adapter reports "null", but the adapter never reports that today.

The screen should be able to preselect a bank by its code, both when the list is built and later. An unknown code should leave no bank selected. An empty list should report "null" rather than fail.

Today the adapter keeps the chosen row as a single index, `lastSelectedPosition`, and the only constructor hard-codes it to 0. Every list therefore opens with its first bank checked. One thing can move the index: the radio click listener installed in `onBindViewHolder`, which routes through `itemCheckChange` and replaces the one set in the holder constructor. It only reacts to a tap. No code path lets the hosting screen say which bank should be checked, so a remembered choice cannot be shown again when the list is rebuilt.

`getSelectedItem` already has a "no selection" answer. It returns the literal string "null" when the index is negative. The deposit screen relies on it: it only calls `reqDeposit` when `getSelectedItem()` is not "null", ignoring case. But nothing ever makes the index negative. That check is dead today, and the screen cannot use it to make the user pick a bank on purpose.

What the screen knows about a bank is its code, the same value `getSelectedItem` hands back. Preselection should therefore be keyed by bank code and not by row index. The screen holds the code from an earlier request or from saved state. It has no reliable way to know where that bank lands in a freshly fetched list, because the order can differ from one response to the next. Taking a code and looking it up inside the adapter keeps the index an internal detail, as it is now.

I considered letting callers pass a starting index to a constructor. That would push the lookup onto every caller and would repeat the fragile coupling I want to avoid. A plain public setter for `lastSelectedPosition` has the same problem and would also let out-of-range values in. The code-based route covers the real need and keeps range control in one place.

The plan has three pieces. A private helper `findPosition` walks `bankList` and returns the index of the first bank whose `getKodeBank()` equals the given code, or -1. A second constructor takes the code and seeds `lastSelectedPosition` from that helper. A public `setSelectedKodeBank` moves the selection after construction, calls `notifyDataSetChanged()` like `itemCheckChange` does, and returns whether the code was found. The existing two-argument constructor stays exactly as it is, still starting at 0, so `new BankAdapter(c, banks)` keeps its current behaviour.

When the code is null or matches no bank, I set the index to -1 rather than falling back to row 0. That is the point of the feature: the screen either gets the bank it asked for or gets no selection at all. With -1, `getSelectedItem` already answers "null", and the caller's existing guard blocks the request until the user taps a radio. Falling back silently to the first bank would hide a stale or mistyped code and could send a deposit to a bank the user never picked. The setter returns a boolean so the screen can tell the two outcomes apart without parsing "null" itself.

I compare with `kodeBank.equals(...)` on the argument, after a null check. A bank whose own code is null then simply never matches instead of throwing. I keep the comparison exact rather than ignoring case. Bank codes are identifiers, not text typed by the user, and an exact match cannot accidentally pair two different codes.

With -1 in play I also bound the index from above in `getSelectedItem`. Today an empty list built with the default constructor still has index 0, and `bankList.get(0)` throws `IndexOutOfBoundsException`. After the change the method answers "null" whenever the index is negative or not below `bankList.size()`. That turns the empty-list case into the same "nothing selected" answer the caller already understands. Callers will notice this, and it is the only other behaviour change; a non-empty list with a valid index returns the same code as before.

Rendering needs no code change for the empty state. `onBindViewHolder` calls `setChecked(lastSelectedPosition==position)`, and no position equals -1, so every radio is drawn unchecked. The card tap listener likewise sets its radio to `lastSelectedPosition==getAdapterPosition()`, which is false for every row. Tapping a radio still stores that row's index and redraws, so leaving the empty state works exactly as switching between banks does now. I only have to mend comments that would turn false: the field comment claims the index starts at 0, the class comment says nothing about preselection, the bind comment should note that -1 leaves every radio off, and the `getSelectedItem` comment has to mention the upper bound.

An example, with a list whose codes are "002", "009" and "014" in that order. Under the present lines, building the adapter always gives index 0, and `getSelectedItem()` returns "002" whatever the user picked last time. Under the new lines, constructing with "009" gives index 1: the second row is drawn checked and `getSelectedItem()` returns "009". Constructing with "777" gives -1: no radio is checked, `getSelectedItem()` returns "null", and the deposit screen withholds the request. Calling `setSelectedKodeBank("014")` afterwards returns true, moves the index to 2 and redraws.

A second example is the empty list with the old constructor. Today the index is 0, and `getSelectedItem()` reaches `bankList.get(0)` and throws. With the new bound check, `0 < 0` is false and the method returns "null". Neither constructor is changed to copy `bankList`; the adapter still keeps the caller's list by reference. If the caller later replaces the list contents, it should call `setSelectedKodeBank` again, because the stored index, not the code, is what survives.

Tests should pin down these cases. The default constructor still yields the first bank's code. A known code selects its row and `getSelectedItem` returns that code. Unknown and null codes both give "null". `setSelectedKodeBank` returns true or false as appropriate and leaves "null" after a miss. An empty list answers "null" instead of throwing. When two banks share a code, the first one wins. Rendering tests would check that with -1 every bound radio reports unchecked, and that a radio tap afterwards selects exactly one row.

@@ -2,7 +2,9 @@
  * Shows a list of bank accounts, each with logo, bank name, account holder and account number, and
  * lets the user pick one by radio button. The chosen row is kept as a single index; a tap on a
  * radio stores that row's index and redraws the list, so the previously checked radio is cleared.
- * getSelectedItem turns the stored index back into the chosen bank's code.
+ * getSelectedItem turns the stored index back into the chosen bank's code. A bank can also be
+ * preselected by its code, either when the adapter is built or later; an unknown code leaves no row
+ * selected, and getSelectedItem then answers "null".
  */
 package com.mobile.lancarpayment.adapter;
 
@@ -29,8 +31,9 @@
     private Context context;
     private List<Bank> bankList;
     /**
-     * Index of the chosen bank; set to 0 in the constructor, so the first bank starts out
-     * selected.
+     * Index of the chosen bank, or -1 when no bank is chosen. The two-argument constructor sets it
+     * to 0, so the first bank starts out selected; the constructor taking a bank code starts on the
+     * row with that code instead.
      */
     private int lastSelectedPosition;
 
@@ -38,6 +41,17 @@
         this.lastSelectedPosition = 0;
         this.context = context;
         this.bankList = bankList;
+    }
+
+    /**
+     * Builds the adapter with the bank whose code equals kodeBank already selected, for example to
+     * restore the bank the user picked last time. When no bank has that code, or kodeBank is null,
+     * no row starts out selected.
+     */
+    public BankAdapter(Context context, ArrayList<Bank> bankList, String kodeBank) {
+        this.context = context;
+        this.bankList = bankList;
+        this.lastSelectedPosition = findPosition(kodeBank);
     }
 
     @NonNull
@@ -58,7 +72,7 @@
         holder.tvAtasNama.setText(bank.getAnBank());
         holder.tvRekening.setText(bank.getRekBank());
         // Only the row whose position equals the stored index is checked, so after a full redraw
-        // at most one radio is on.
+        // at most one radio is on; with no selection (-1) every radio is off.
         holder.rbBank.setChecked(lastSelectedPosition==position);
         // The bind position is stored as a tag on the card and on the radio, and itemCheckChange
         // reads it back from the tapped view.
@@ -88,11 +102,36 @@
         notifyDataSetChanged();
     }
     /**
-     * Returns the code of the selected bank, or the literal string "null" when the stored index is
-     * negative.
+     * Moves the selection to the bank whose code equals kodeBank and redraws the list. Returns true
+     * when such a bank exists; otherwise the selection is cleared, so getSelectedItem answers "null",
+     * and false is returned.
+     */
+    public boolean setSelectedKodeBank(String kodeBank) {
+        this.lastSelectedPosition = findPosition(kodeBank);
+        notifyDataSetChanged();
+        return this.lastSelectedPosition >= 0;
+    }
+    /**
+     * Index of the first bank whose code equals kodeBank, or -1 when kodeBank is null or no bank
+     * has that code.
+     */
+    private int findPosition(String kodeBank) {
+        if (kodeBank == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (kodeBank.equals(bankList.get(i).getKodeBank())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the code of the selected bank, or the literal string "null" when no bank is selected,
+     * that is when the stored index is negative or lies past the end of the list.
      */
     public String getSelectedItem() {
-        if (this.lastSelectedPosition >= 0) {
+        if (this.lastSelectedPosition >= 0 && this.lastSelectedPosition < this.bankList.size()) {
             return this.bankList.get(this.lastSelectedPosition).getKodeBank();
         }
         return "null";
